On the update-clock-in page, a new location fix can be mixed with leftovers from an earlier one. If the fix arrives without extras, the previously saved address and place name stay next to the new coordinates, and no address lookup is made. Each fix also adds its own marker, so old positions stay on the map. A clock-in point could then be saved under the wrong address. Each usable fix should fully replace what came before: address and place name belong to it, or are blank until a lookup answers, and only its marker remains.

The listener treats a fix as the new truth for coordinates but not for everything that hangs off them. As soon as a usable fix arrives, checkPending is set and activity.currentLocation is overwritten with the new LatLng. The address and place name are only touched when location.getExtras() returns a bundle. When it returns null, savedAddress and savedLocationName keep whatever they held, and the comment there says so openly.

That would be a small lag if the lookup repaired it, but the leftovers are exactly what prevents the repair. The reverse-geocode step runs only if both strings are empty, so one old non-empty value is enough to skip it. The page then holds coordinates from one place and a description from another, with nothing in this handler to bring them together again.

Take a first fix at 31.2304, 121.4737 with extras giving Address "Road A 1" and PoiName "Plaza A", then a second at 31.2404, 121.4837 with no extras. Under the present lines currentLocation moves to the second point, savedAddress is still "Road A 1", savedLocationName is still "Plaza A", and the emptiness test is false, so no query is built. With an else branch that sets both to null, the test is true and the search point is made from 31.2404, 121.4837, which is the lookup I want.

The marker has the same fault in a different form. Every usable fix calls addMarker and keeps the result only in a local variable, so the next fix has no way to take the earlier marker away. In the example the map ends up with a marker at each of the two points. The my-location layer is switched off after the marker is placed, which limits how often this happens, but the page probably switches it on again when the user relocates, and a second callback then stacks a second marker. I will keep the marker in a private field and remove the previous one before adding the next, which leaves a single marker at the second point.

For the address I considered loosening the lookup condition instead, so that a query starts whenever extras are missing. That would still leave the old strings in place until an answer came, and for good if none came. Clearing them is more honest: a blank address is visibly incomplete, whereas a wrong one looks finished. Null is also not a new kind of value here, because bundle.getString already returns null for an absent key and TextUtils.isEmpty accepts it.

For the marker, clearing the whole map through aMap would be shorter, but it would also wipe anything else the page draws there, such as a range overlay if it has one. Moving the existing marker to the new position is possible too, but then a marker already taken off the map by the page would have to be recognised and recreated. Removing just the one this listener placed and adding a fresh one keeps the marker options as they are built today, including the title, snippet and the non-draggable setting.

Some cases deserve care. A bundle that carries only a PoiName, say "Plaza B", gives a null address and that name, and no lookup, both before and after; I leave that alone because the values do belong to the fix. An address that the page filled in before the first fix is now cleared when that fix has no extras, which is right because the coordinates it described have just been replaced. If the lookup then fails, the address stays blank. In the marker helper I drop the field before calling remove, so that a failure there does not leave the same old reference to trip over on the next fix.

UpdateClockInActivity registers the listener with setOnMyLocationChangeListener and a new UpdateClockInLocationListener(this), so the constructor must stay as it is and the field can simply start out null. The field lives as long as that listener object does. It still has to be checked that the page registers it once per map, since a fresh listener would not know about a marker placed by an earlier one. The class comment also needs to mention the clearing and the replacement, and the inline comment about earlier values remaining becomes false and has to be rewritten.

A test should send two fixes through one listener, the first with extras and the second without, and check that both strings are null right after the second callback, that a query goes out for the second point, and that remove was called on the first marker but not on the second. A companion case should give the second fix its own extras and check that those values are kept, with the first marker still removed. A single fix should add one marker, make it visible and open its info window, without removing anything.

@@ -1,9 +1,10 @@
 /*
  * Reacts to map location updates on the update-clock-in page. A usable fix is stored as
  * activity.currentLocation and sets checkPending. The address and place name are read from the
- * location extras, and when both are empty a reverse-geocode query is started. When locked is set
- * the range check runs; then a marker with an info window is placed at the fix and the map's
- * my-location layer is turned off.
+ * location extras, and are cleared when the fix has no extras, so that they never describe an
+ * earlier fix; when both are empty a reverse-geocode query is started. When locked is set the
+ * range check runs; then a marker with an info window is placed at the fix, replacing the marker
+ * of the fix before it, and the map's my-location layer is turned off.
  */
 package com.yc.onbus.erp.ui.activity;
 
@@ -25,6 +26,12 @@
 
     final UpdateClockInActivity activity;
 
+    /**
+     * Marker of the latest fix, or null while this listener has none on the map. It is kept so
+     * that the next fix can take it away again.
+     */
+    private Marker fixMarker;
+
     UpdateClockInLocationListener(UpdateClockInActivity a) {
         activity = a;
     }
@@ -38,11 +45,15 @@
                 activity.checkPending = true;
                 activity.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
                 Bundle bundle = location.getExtras();
-                // Without extras the earlier saved address and place name remain, and if either is
-                // non-empty the reverse-geocode step below is skipped.
+                // The address and place name must belong to the coordinates stored above. Without
+                // extras the earlier values are cleared, which also lets the reverse-geocode step
+                // below look up the new position.
                 if (bundle != null) {
                     activity.savedAddress = bundle.getString("Address");
                     activity.savedLocationName = bundle.getString("PoiName");
+                } else {
+                    activity.savedAddress = null;
+                    activity.savedLocationName = null;
                 }
                 if (TextUtils.isEmpty(activity.savedAddress) && TextUtils.isEmpty(activity.savedLocationName)) {
                     LatLonPoint searchPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
@@ -65,9 +76,7 @@
                 mop.title("提示").snippet("不在打卡范围内");
                 //设置Marker不可拖动
                 mop.draggable(false);
-                Marker marker = activity.aMap.addMarker(mop);
-                marker.setVisible(true);
-                marker.showInfoWindow();
+                showFixMarker(mop);
                 // Turning off the my-location layer after placing the marker stops further
                 // location updates from the layer.
                 activity.aMap.setMyLocationEnabled(false);
@@ -76,4 +85,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Places the marker of the current fix and opens its info window. The marker of the previous
+     * fix is removed first, so only one position is marked. Other overlays on the map are left
+     * alone.
+     */
+    private void showFixMarker(MarkerOptions mop) {
+        Marker previous = fixMarker;
+        // Forget the old marker before removing it, so a failure here is not repeated next time.
+        fixMarker = null;
+        if (previous != null) {
+            previous.remove();
+        }
+        fixMarker = activity.aMap.addMarker(mop);
+        fixMarker.setVisible(true);
+        fixMarker.showInfoWindow();
+    }
 }
